An installation parameter can name a system property, but the class only stores that name and does nothing with it. Every caller that wants the configured value has to call System.getProperty itself. Each one also has to handle a missing name and an unset property, and path-relevant parameters have to be turned into a Path by hand. The parameter should be able to report its own current value from the system properties, with null when there is nothing to report. Path-relevant parameters should also give that value as a file system path. Serialized data and equality must stay exactly as they are.

Today the class holds five final fields: identifier, caption, dataTypeID, pathRelevant and systemPropertyName. It offers equals, hashCode, beamId and the generated reader constructor and $write. The systemPropertyName field carries @Since(1) and @Nullable and is read back through readNullable. It is plain data. Nothing on the class uses it to look up anything, even though its only purpose is to point at a system property. The pathRelevant flag is in the same position: it records that the value is a path but gives no help in treating it as one.

The program's own test data shows the intended use. One descriptor is built with InstallationParameter.of("dataDir", "Data directory", 1, true, "notes.data"). Anyone who wants the data directory now has to check systemPropertyName for null, call System.getProperty, check the result for null, and call Paths.get. Those steps belong to the parameter, so I want two instance methods on the class. One returns the property value as a String or null. The other returns it as a java.nio.file.Path for path-relevant parameters.

I considered putting the lookup in a separate helper next to ProgramDescriptor. But the rules for when a lookup makes sense depend on fields of this class alone, so the class itself is the natural home. I also considered a fallback overload that takes a default value. I am leaving it out because callers can apply a default to a null result easily, and the feature stays small.

The edge cases come from the field's nullability and from System.getProperty itself. When systemPropertyName is null, the value method returns null without touching the system properties. This is what the four-argument factory and data without the field produce. An empty name needs the same treatment, because System.getProperty throws IllegalArgumentException for an empty key. BEAM_INFO.validate probably does not rule such names out, so I treat an empty name like a missing one instead of letting the exception escape. An unset property also gives null.

The path method first checks pathRelevant. Asking a non-path parameter for a path is a caller mistake, so it throws IllegalStateException and names the identifier in the message. For a path-relevant parameter it delegates to the value method and returns null when that does. Otherwise it returns Paths.get of the value. If the value is not a valid path, Paths.get throws InvalidPathException, and I document that rather than swallow it.

Take the descriptor built with "notes.data", with the property set to /var/notes. Today there is no method to call, and the caller repeats the lookup by hand. With the change, systemPropertyValue() gives "/var/notes" and systemPropertyPath() gives the Path /var/notes. For of("dataDir", null, 1, true), which the older-data test builds, both methods give null. A parameter built with pathRelevant false and any property name gives its value from systemPropertyValue(), but systemPropertyPath() throws IllegalStateException.

Nothing that is stored or compared changes. The new methods read fields and have no state of their own, so the reader constructor, $write, the field order, BEAM_INFO with its added entry, equals and hashCode all stay as they are. The registration in the agent classes refers only to BEAM_INFO and $write, so it is unaffected. The new code needs imports for java.nio.file.Path and java.nio.file.Paths. The header comment gains a sentence and the field gains two describing the lookup, so the documentation matches the new behaviour.

A test should set a uniquely named system property and build a five-argument parameter for it. It should check that systemPropertyValue returns the set value and systemPropertyPath returns the matching Path. It should check null for a four-argument parameter, for an empty name and for an unset property. It should check that systemPropertyPath on a parameter with pathRelevant false throws IllegalStateException. It should clear the property afterwards so other tests are not affected.

@@ -5,6 +5,8 @@
  * The system property field was added later, so BEAM_INFO registers it with a null default
  * alongside the @Since(1) marker. The reader constructor and $write must keep the same field
  * order.
+ * A parameter that names a system property can look up that property's current value, and a
+ * path-relevant parameter can also return the value as a Path.
  */
 package com.calnolio.program;
 
@@ -19,6 +21,8 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +39,10 @@
    public final String caption;
    public final int dataTypeID;
    public final boolean pathRelevant;
+   /**
+    * Names the system property that supplies this parameter's value. A null or empty name means the
+    * parameter is not backed by a system property.
+    */
    @Since(1)
    @Nullable
    public final String systemPropertyName;
@@ -54,6 +62,32 @@
 
    public static InstallationParameter of(@NotNull String identifier, @Nullable String caption, int dataTypeID, boolean pathRelevant, @Nullable String systemPropertyName) {
       return new InstallationParameter(identifier, caption, dataTypeID, pathRelevant, systemPropertyName);
+   }
+
+   /**
+    * Returns the current value of the system property named by systemPropertyName. It returns null
+    * when the parameter names no property, when the name is empty or when the property is not set.
+    */
+   @Nullable
+   public String systemPropertyValue() {
+      if (this.systemPropertyName == null || this.systemPropertyName.isEmpty()) {
+         return null;
+      }
+      return System.getProperty(this.systemPropertyName);
+   }
+
+   /**
+    * Returns the system property value as a Path, or null whenever systemPropertyValue() is null.
+    * Only path-relevant parameters may be asked; others throw IllegalStateException. A value that
+    * is not a valid path makes Paths.get throw InvalidPathException.
+    */
+   @Nullable
+   public Path systemPropertyPath() {
+      if (!this.pathRelevant) {
+         throw new IllegalStateException("Installation parameter " + this.identifier + " is not path relevant");
+      }
+      String value = this.systemPropertyValue();
+      return value == null ? null : Paths.get(value);
    }
 
    @EnhancedBySuperJava
